Once someone has followed a few links on the apply page, the only way out is to step back through every visited page, because the hardware back key leaves the screen only when no page history remains. Please let the user hold the hardware back key to close the screen straight away, however deep they are. A short press should still go back one page, though it may now act on release instead of on press. Holding the key should no longer run back through pages. With no history left, the key and the on-screen back control should behave as they do today.

Today onKeyDown does all the work for the hardware back key. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true; otherwise the event goes to super. The on-screen control in back(View) follows the same rule and calls finish() when there is no history. So a user who is several pages in has no direct exit, only one step per press.

The root of it is that the step back happens at the moment the key goes down, when a short press and a long one cannot yet be told apart. Android sends repeated down events while a key is held, and the condition does not look at the repeat count, so holding the key today asks for another goBack() on each repeat while history remains. To give holding its own meaning, the down event must stop navigating and the decision must wait.

The platform already has a mechanism for this. Calling event.startTracking() in onKeyDown and returning true makes the framework deliver onKeyLongPress if the key stays down, and when that callback returns true the later up event is marked as cancelled. I prefer this to measuring the hold with my own timestamps or a delayed message, which would duplicate the system's long-press timeout and need cleaning up if the screen went away. Counting repeats in onKeyDown would be shorter, but the first down event would still have navigated before I knew it was a hold.

So onKeyDown keeps its condition and only starts tracking. onKeyLongPress calls finish() when there is history to skip. onKeyUp takes the step back, and only if the event is tracked and not cancelled, so a completed long press does not also move the page. Everything else still goes to super in all three methods. The check-then-goBack pair is now wanted in both onKeyUp and back(View), so I put it in a small private method that reports whether it moved, and back(View) calls finish() when it did not, exactly as now.

Take a user two pages past the first one. A short press today calls goBack() on the down event; with the new code the down event only starts tracking and the same single goBack() happens on release. If the user holds the key instead, today's code calls goBack() on the first down and again on repeats for as long as canGoBack() holds. With the new code the repeats do nothing until the long press fires, which finishes the screen once with the page history left untouched.

With no history, onKeyDown passes the event to super as before, onKeyLongPress does too, and on release the new method returns false, so super.onKeyUp gets the event and the inherited handling closes the screen, assuming the base class keeps the usual activity behaviour. History can also change while the key is down. I check it again on release, so a page that gained history in that moment steps back instead of closing, and one that lost it falls through to super. That matches what is on display when the user lets go.

LoginActivity opens this screen with an intent that names only the class, so nothing changes for it in how the screen is started. One thing still has to be checked on a device: finish() runs while the key is physically down, so the screen underneath should be seen to ignore the rest of that press. Standard activity handling acts only on a press it has tracked from its first down event, so this is probably fine, but a custom back handler there could differ.

A test should pin down that a down event with history does not navigate by itself, that a tracked release calls goBack() once, that a long press finishes the screen without any goBack(), and that a cancelled release does nothing to the page. It should also confirm that back(View) steps back with history and finishes without it. The descriptive comments that mention back navigation need to say what holding does, since the old wording would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView for applying to use the service. onCreate configures the view,
  * POSTs fixed form fields to applyUrl and then attaches the page and chrome clients. Back
  * navigation, from both the hardware key and back(View), walks the WebView history before leaving
- * the screen. onResume and onPause pair the push and analytics page start and end calls under the
- * about string's label, and onDestroy stops ShareSDK.
+ * the screen. Holding the hardware key leaves at once, whatever the history. onResume and onPause
+ * pair the push and analytics page start and end calls under the about string's label, and
+ * onDestroy stops ShareSDK.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -75,23 +76,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only while there is page history. Otherwise the default
-		// handling applies.
+		// handling applies. The press is just tracked here: onKeyUp steps back one page and
+		// onKeyLongPress leaves the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/** 长按返回键直接退出页面 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true cancels the matching key up, so the page does not step back as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	/** 后退 */
 	public void back(View view) {
-		// Same rule as the back key, except that with no history the screen closes through
-		// finish().
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		// Same rule as a short press of the back key, except that with no history the screen
+		// closes through finish().
+		if (!goBackInPage()) {
 			finish();
 		}
+	}
+	
+	/** 网页后退一页，没有历史记录时返回 false */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
